A typo in a date pattern such as %D{yyyy-qq} currently makes the whole dev log layout fail to build, because the invalid pattern's exception escapes while tokens are created. A bad date pattern should be handled like any other unrecognised token and treated as literal text, so logging keeps working. Valid patterns and empty braces must behave as they do today.

Today getTokenType classifies any token that starts with "D{" and ends with "}" as DATE_INT without looking at what sits between the braces. The constructor then cuts out the pattern and passes it to FastDateFormat.getInstance. FastDateFormat rejects an unknown pattern letter with IllegalArgumentException. Nothing in the constructor catches it, and the comment there says it escapes from the DevLogLayout constructor. DevLogLayout builds its token list with DevLogLayoutToken.get(tokenString), so one mistyped date pattern in the configuration probably leaves the application with no dev log layout at all. That is an odd result, because the classifier already has a rule for text it cannot use: "anything else is treated as literal text".

The fix applies that rule to date tokens. I move the pattern extraction into one private static helper, createDateFormat. It returns null when the token is not of the D{...} form or when the braces hold only whitespace. Otherwise it returns FastDateFormat.getInstance(pattern) and lets IllegalArgumentException through. getTokenType calls the helper inside the D{...} branch. It returns DATE_INT when the call succeeds and LITERAL_INT when it throws. The constructor calls the same helper, so the extraction logic exists only once. I considered catching the exception only in the constructor and falling back to the default format. That would hide the mistake behind a plausible-looking timestamp. Printing the token as literal text makes the mistake visible in the output and matches how every other unknown token is handled. Calling getInstance twice for a valid pattern costs little, because FastDateFormat caches its instances.

The constructor still needs a catch. The two-argument get passes its type through unchecked, so get(DATE_INT, "D{yyyy-qq}") can still reach FastDateFormat with a bad pattern. DevLogLayout only uses that overload with LITERAL_INT, so this path is a safety net. There, fdf stays null and the layout falls back to its default yyyy/MM/dd HH:mm:ss.SSS format. The constructor comment that promises propagation becomes false, so I rewrite it to cover this fallback together with the empty-brace case. Plain "D", "D{}" and "D{  }" behave as before: DATE_INT with fdf left null.

Take the token "D{yyyy-qq}". Currently getTokenType returns DATE_INT. The constructor then calls FastDateFormat.getInstance("yyyy-qq"), which throws IllegalArgumentException, and layout construction aborts. With the helper, the same call throws inside getTokenType. The token gets LITERAL_INT, the constructor never builds a format, and DevLogLayout probably prints the token text as written. For "D{HH:mm}", both versions give DATE_INT, and fdf formats with "HH:mm".

Tests should cover four cases. get("D{yyyy-qq}") yields LITERAL_INT with a null fdf and does not throw. get("D{HH:mm}") yields DATE_INT with a non-null fdf. get("D{}") yields DATE_INT with a null fdf. get(DATE_INT, "D{yyyy-qq}") does not throw and leaves fdf null.

@@ -109,7 +109,13 @@
 		} else if (DATE_STR.equals(token)) {
 			return DATE_INT;
 		} else if (token.startsWith("D{") && token.endsWith("}")) {
-			return DATE_INT;
+			try {
+				createDateFormat(token);
+				return DATE_INT;
+			} catch (IllegalArgumentException e) {
+				// 날짜 형식이 잘못된 경우 날짜로 출력할 수 없으므로 상수(literal)로 처리한다.
+				return LITERAL_INT;
+			}
 		} else {
 			// 만약 유효한 token이 아니면 상수(literal)로 처리한다.
 			return LITERAL_INT;
@@ -125,16 +131,36 @@
 		this.tokenString = tokenString;
 
 		// 날짜 형식이 지정된 경우(D{...})에만 별도 format을 생성한다.
-		if (tokenType == DATE_INT && tokenString.startsWith("D{") && tokenString.endsWith("}")) {
-			String dateFormat = tokenString.substring("D{".length(), tokenString.length()-1);
-			// Empty braces such as "D{}" leave fdf null, so the layout falls back to its default
-			// yyyy/MM/dd HH:mm:ss.SSS format.
-			if (dateFormat != null && dateFormat.trim().length() > 0) {
-				// FastDateFormat rejects an invalid pattern with IllegalArgumentException, which
-				// propagates out of the DevLogLayout constructor.
-				fdf = FastDateFormat.getInstance(dateFormat);
+		// Empty braces such as "D{}" or an invalid pattern leave fdf null, so the layout falls back
+		// to its default yyyy/MM/dd HH:mm:ss.SSS format.
+		if (tokenType == DATE_INT) {
+			try {
+				fdf = createDateFormat(tokenString);
+			} catch (IllegalArgumentException e) {
+				// get(String) already treats such tokens as literal; this only covers an explicit DATE_INT.
+				fdf = null;
 			}
 		}
 	}
 
+	/**
+	 * D{...} 형식의 token에서 날짜 format을 생성한다.
+	 * 
+	 * @param token
+	 *            TokenString
+	 * @return 생성된 format, 형식이 지정되지 않은 경우 null
+	 * @throws IllegalArgumentException
+	 *             날짜 형식이 잘못된 경우
+	 */
+	private static FastDateFormat createDateFormat(String token) {
+		if (!token.startsWith("D{") || !token.endsWith("}")) {
+			return null;
+		}
+		String dateFormat = token.substring("D{".length(), token.length()-1);
+		if (dateFormat.trim().length() == 0) {
+			return null;
+		}
+		return FastDateFormat.getInstance(dateFormat);
+	}
+
 }
